The volcano messenger can contradict itself. Its quest marker and its story offer rest on different conditions, so the marker can promise a quest the dialogue withholds, or the reverse. With the return quest active but no victory that counts, it shows a turn-in marker and a finish option that can only be refused as stale. A turn-in arriving as a quest action also skips the victory check and report bookkeeping that the plain finish choice applies.

Marker, dialogue and both ways of answering should always agree. A return quest without a counting victory should show no marker and the waiting dialogue, never the story offer. Test players must still be able to turn in.

The messenger answers one question in several places: where does this player stand right now? The marker answers it, the dialogue answers it, the accept and finish choices answer it, and each does so with its own set of conditions. Nothing ties those sets together, so they agree only as long as every underlying check happens to move in step. That is the cause of all the contradictions here, and it is why I want to fix the decision itself and not tweak one condition at a time.

The offer is the clearest case. The marker returns SIDE_AVAILABLE whenever IslandExpeditionFlow.canOffer accepts the player for WEST. The dialogue never asks that; it tests AshlordQuest.unlocked, a non-null island in the overworld, and the absence of SHORE. Perhaps canOffer covers some of the same ground internally, which still has to be checked, but the role should not depend on that. Take a player for whom canOffer is true while the island is null. Today the marker is SIDE_AVAILABLE and the dialogue skips the story. Afterwards the marker is NONE and the dialogue still skips the story, so the two match.

The opposite mismatch is just as possible. If the three dialogue conditions hold but canOffer is false, the player sees no marker yet is handed the accept option. Accepting then depends on IslandExpeditionFlow.accept, which probably refuses in the same situations where canOffer does. Offering something that is about to be refused is worse than waiting, so I treat the offer as available only when all four conditions hold. Choosing only one of the two existing sets would be shorter, but it would silently drop a check that somebody relied on in the other place.

The turn-in has a related fault. The marker and the report dialogue look only at whether RETURN is active. The finish choice additionally wants a victory: either defeated in the world data, or a player in test mode. With RETURN active, defeated false and a normal player, the present code shows SIDE_TURN_IN and a finish option, and picking it falls through to the stale failure every time. The player is invited to do something that cannot succeed, and reopening the conversation only repeats the invitation.

So I want one private notion of a stage with three values: REPORT, OFFER and WAIT. REPORT means RETURN is active and a victory counts. OFFER means the four offer conditions hold. WAIT is everything else. The marker becomes a direct mapping from the stage, and the dialogue picks the report or the story from it, falling back to the waiting text otherwise. An enum fits better than a pair of boolean helpers because the cases exclude each other, and a switch over it makes the compiler complain if someone later adds a stage and forgets the marker.

The order inside the stage matters. RETURN is looked at first, and once it is active the answer is REPORT or WAIT, never OFFER. If I wrote it as one condition combining active and victory, an unbacked RETURN would drop into the offer test and could present the story in the middle of the quest line. For the example above, RETURN active, defeated false and no test mode, the new result is WAIT: marker NONE and the waiting dialogue. If the same player is in test mode, the result is REPORT and the turn-in works as before.

Both choices still have to look at the world again when they arrive, since the dialogue may have been open for a while. Today accept repeats just the island check, and finish repeats just the victory check. Reading the stage again covers both and the rest of the conditions too. An accept from a screen opened before SHORE was taken is now refused by the role itself, without depending on what the expedition flow does with a repeat. The actual grant still hinges on IslandExpeditionFlow.accept succeeding, and finish still needs QuestService.onExternalTrigger to return true.

The last gap is in the quest action path. The finish option is built as a quest option with CONTINUE and RETURN, so its answer probably comes in through handleQuestAction. That method sends ACCEPT on SHORE back through handleChoice precisely so that the role's checks apply, but hands CONTINUE on RETURN to NpcQuestActions.execute. The call passes the player, the role id, the action and the quest id, and nothing in it carries the victory check or the reported flag. Sending that pair to the finish choice closes the gap in the same manner the accept case already uses, and all other actions keep going to the shared executor.

I considered leaving the executor alone and moving the world flag update elsewhere, for instance to whatever reacts when RETURN completes. That would reach outside the role for something the finish choice already does correctly. I also considered giving the unbacked RETURN its own line of dialogue, which would explain more to the player. It would need a new translation key, and without the matching language entry the player would see a raw key, so the existing waiting text is the safer answer.

The role keeps no state of its own, and I keep it that way: the stage is worked out on each request and never stored. Two places register a fresh instance with no constructor arguments, one through a role() override and one through NpcRoleRegistry.register, and both stay valid because the class name and constructor do not change. The new type and helpers are private, so nothing outside can start to depend on them. The marker does somewhat more work per call than before; I put the conditions in a short-circuiting chain, and the island lookup is probably cheap, but that is worth a glance if markers are refreshed often.

Tests should pin down agreement more than individual values. For each combination of RETURN active, defeated, test mode, island present, SHORE held and canOffer, the marker should be SIDE_TURN_IN exactly when the finish option is present, SIDE_AVAILABLE exactly when the accept option is present, and NONE otherwise. The unbacked RETURN deserves its own case, with an offer that would otherwise be open, to prove that the story does not appear.

For the answers, a test should send CONTINUE on RETURN and the plain finish choice from identical states and expect identical outcomes: refusal without a victory, completion with reported set for a real one, and completion with reported left unset for a test player. One more case should open the offer, remove the island, then accept and expect a refusal. I would also confirm that canOffer holds for a test player who can accept today, since the story now depends on it.

@@ -1,8 +1,8 @@
 /*
- * Volcano messenger NPC role that selects its quest marker and dialogue from the player's Ashlord
- * quest state and carries out the chosen options. An active RETURN quest always wins over the
- * story offer, and accepting or finishing re-checks world state, because the dialogue shown may be
- * out of date by the time the choice arrives.
+ * Volcano messenger NPC role that resolves one stage from the player's Ashlord quest state and
+ * derives its quest marker, dialogue and choices from it. An active RETURN quest always wins over
+ * the story offer, and accepting or finishing resolves the stage again, because the dialogue shown
+ * may be out of date by the time the choice arrives.
  */
 package com.elneren.megabossesrise;
 
@@ -39,25 +39,23 @@
 
     @Override
     public NpcQuestMarker questMarker(ServerPlayer player) {
-        // A pending RETURN shows the turn-in marker before any new offer is considered.
-        if (AshlordQuest.active(player, AshlordQuest.RETURN)) return NpcQuestMarker.SIDE_TURN_IN;
-        return IslandExpeditionFlow.canOffer(player, IslandExpeditionFlow.WEST)
-                ? NpcQuestMarker.SIDE_AVAILABLE : NpcQuestMarker.NONE;
+        return switch (stage(player)) {
+            case REPORT -> NpcQuestMarker.SIDE_TURN_IN;
+            case OFFER -> NpcQuestMarker.SIDE_AVAILABLE;
+            case WAIT -> NpcQuestMarker.NONE;
+        };
     }
 
     @Override
     public NpcDialogue dialogue(ServerPlayer player) {
         var leave = new NpcDialogue.Option("leave", "dialogue.megabossesrise.leave", true);
-        if (AshlordQuest.active(player, AshlordQuest.RETURN))
+        var stage = stage(player);
+        if (stage == Stage.REPORT)
             return new NpcDialogue("dialogue.megabossesrise.ashlord.report", List.of(
                     NpcDialogue.Option.quest("finish", "dialogue.megabossesrise.ashlord.finish",
                             NpcDialogue.QuestAction.CONTINUE, AshlordQuest.RETURN, false),
                     leave));
-        // The story is offered only once the quest is unlocked, the island exists in the
-        // overworld, and the player has not already taken SHORE.
-        if (AshlordQuest.unlocked(player)
-                && AshlordQuest.island(player.getServer().overworld()) != null
-                && !QuestProgress.hasQuest(player, AshlordQuest.SHORE))
+        if (stage == Stage.OFFER)
             return new NpcDialogue("dialogue.megabossesrise.ashlord.story", List.of(
                     NpcDialogue.Option.quest("accept", "dialogue.megabossesrise.ashlord.accept",
                             NpcDialogue.QuestAction.ACCEPT, AshlordQuest.SHORE, false),
@@ -68,22 +66,19 @@
     @Override
     public NpcActionResult handleChoice(ServerPlayer player, String choice) {
         if (choice.equals("leave")) return NpcActionResult.none();
-        // The island check runs again because it may have disappeared after the dialogue opened;
+        // The stage is resolved again because it may have changed after the dialogue opened;
         // the quest is granted only if the expedition accept succeeds.
         if (choice.equals("accept")
-                && AshlordQuest.island(player.getServer().overworld()) != null
+                && stage(player) == Stage.OFFER
                 && IslandExpeditionFlow.accept(player, IslandExpeditionFlow.WEST)) {
             // A boss already beaten in this world is credited to the newly accepted quest.
             AshlordQuest.creditEarlierVictory(player, AshlordWorldData.get(player.getServer().overworld()).defeated);
             return NpcActionResult.success(NpcActionResult.Effect.ACCEPTED, AshlordQuest.SHORE);
         }
         if (choice.equals("finish")) {
-            // Test mode counts as a victory here, so test players can turn in without a real kill.
-            boolean earlierVictory = AshlordWorldData.get(player.getServer().overworld()).defeated
-                    || AshlordQuest.test(player);
-            // Both a victory and a successful RETURN trigger are needed; otherwise control falls
-            // through to the stale failure.
-            if (earlierVictory && QuestService.onExternalTrigger(player, AshlordQuest.RETURN)) {
+            // Both the report stage and a successful RETURN trigger are needed; otherwise control
+            // falls through to the stale failure.
+            if (stage(player) == Stage.REPORT && QuestService.onExternalTrigger(player, AshlordQuest.RETURN)) {
                 // Test turn-ins leave reported unset, so the world's report flag follows only real
                 // completions.
                 if (!AshlordQuest.test(player)) {
@@ -99,10 +94,34 @@
 
     @Override
     public NpcActionResult handleQuestAction(ServerPlayer player, NpcDialogue.QuestAction action, ResourceLocation questId) {
-        // Accepting SHORE goes through handleChoice so that the island and expedition checks
-        // apply; every other action goes to the shared executor.
+        // Accepting SHORE and turning in RETURN go through handleChoice so that the stage checks
+        // and the world's report flag apply; every other action goes to the shared executor.
         if (action == NpcDialogue.QuestAction.ACCEPT && questId.equals(AshlordQuest.SHORE))
             return handleChoice(player, "accept");
+        if (action == NpcDialogue.QuestAction.CONTINUE && questId.equals(AshlordQuest.RETURN))
+            return handleChoice(player, "finish");
         return NpcQuestActions.execute(player, id(), action, questId);
     }
+
+    // REPORT: RETURN can be turned in. OFFER: SHORE can be accepted. WAIT: neither.
+    private enum Stage { REPORT, OFFER, WAIT }
+
+    private static Stage stage(ServerPlayer player) {
+        // An active RETURN never falls back to the offer, even when no victory backs it.
+        if (AshlordQuest.active(player, AshlordQuest.RETURN))
+            return victoryCounts(player) ? Stage.REPORT : Stage.WAIT;
+        // The story is offered only once the quest is unlocked, the island exists in the
+        // overworld, the player has not already taken SHORE, and the expedition is open.
+        boolean offered = AshlordQuest.unlocked(player)
+                && AshlordQuest.island(player.getServer().overworld()) != null
+                && !QuestProgress.hasQuest(player, AshlordQuest.SHORE)
+                && IslandExpeditionFlow.canOffer(player, IslandExpeditionFlow.WEST);
+        return offered ? Stage.OFFER : Stage.WAIT;
+    }
+
+    // Test mode counts as a victory, so test players can turn in without a real kill.
+    private static boolean victoryCounts(ServerPlayer player) {
+        return AshlordWorldData.get(player.getServer().overworld()).defeated
+                || AshlordQuest.test(player);
+    }
 }
